The WeChat log-in tests cover the happy binding path, an already-bound account and a refused binding, but they leave several promises of the screen unchecked. Nothing shows that a binding lasts, so that the next log-in with the same openid needs no code. Nothing shows that a wrong code can be corrected on the same form. Nothing shows that a malformed number is stopped before any code is requested. Nothing checks that a binding or direct log-in leaves other accounts untouched. Please extend the suite to cover these, without weakening any existing check.

The suite drives the WeChat log-in screen through an intent and idles the main looper for a second so the delayed authorization and the first log-in request run. After that there are two outcomes. The openid is found on a user and the app moves to MainActivity, or it is not found, the status reads 尚未授权, and the phone-binding form is offered. Three tests cover this today: binding a phone with the right code, an account already carrying OPEN_ID, and a form that rejects a seven-digit number, an empty code and then a wrong code.

Several behaviours the screen exists to provide are still unchecked. The main reason to bind a phone is that the next WeChat log-in should skip the form. No test opens the screen a second time after a successful binding, so nothing shows that the next log-in finds the openid the binding stored. The refused-binding test ends with the screen still open after 绑定失败,请稍后再试, and the only point of keeping it open is so the user can try again. Nothing proves that a retry with the right code actually binds. The send link is also only exercised with a valid number, so nothing shows it refuses a malformed one before asking the backend for a code.

The existing tests are also loose in two places. The binding test checks that 13800000002 receives OPEN_ID, but not that 13800000001 is left alone. A faulty bind that wrote the openid to every row, or to the first row, would pass. The bound-account test checks the switch to MainActivity, the 授权成功 status and the user id. It does not check that the screen closes, that no code was sent, or that the other account gained no openid.

I want three new cases and sharper assertions in two existing ones. Before writing the new cases I also want two small helpers, because they repeat the same sequences the existing tests already spell out. One waits until the status reads 尚未授权. That exact waitFor expression appears twice today and each new case needs it again. The other clicks the confirm button and checks that MainActivity opens with the 绑定成功 toast. The binding test does that by hand, and two of the new cases need it too. With the helpers, each case reads as the story it tells. The assertions inside them are exactly the ones the binding test makes now, so nothing is loosened. The binding and refused-binding tests switch to them, and their checks stay the same.

For persistence, the case binds 13800000002 with the backend's code, then opens the screen again through openAndAuthorize within the same test. It expects MainActivity, 授权成功 on the second screen, and user id 10002. The setup removes the stored WeChat account only once per test, so the second opening may reuse the account the first one signed in. Either way the openid is the same OPEN_ID, and the backend lookup now finds it on 10002. I record the code sent during the first binding and check that the value stored for that phone is still the same afterwards. If the second log-in wrongly fell back to the form and someone requested a code, the stored code would most likely change. The user id alone proves little here, since the first binding already signed in as 10002. The 授权成功 status on the second screen is the part that shows the direct route was taken.

Compare the two runs. Today a fresh test that binds 13800000002 ends with the screen finishing, and nothing more is asked. Under the new case, a second openAndAuthorize follows. If the bind had written the openid nowhere, the second screen would show 尚未授权 and app.next would not return MainActivity within 5000 milliseconds, so the assertTrue fails. With a correct bind, the second status is 授权成功 and the case passes.

For the retry, the case types the wrong code abcdef through enterCode, expects the failure notice exactly as the refused test does, then types the code the backend recorded for 13800000002 and confirms through the new helper. It expects OPEN_ID on that user, user id 10002, and the screen finishing. noticeAfterClick resets ShadowDialog before each click, so the notice left on screen from the failure cannot satisfy any later wait. The retry uses no dialog wait at all, only app.next.

For the malformed number, the case types 1380000 into the phone field, clicks tv_wechatlogin_send and idles the main looper for a second, the same way openAndAuthorize does. That way any request the click might start has a chance to run before I assert it did not happen. It then expects the phone layout to show 请输入正确的手机号码, which is the text the confirm button already produces for the same input, and expects sentCodes to hold nothing for 1380000. Without the idle, the absence check could pass only because the request had not yet run, which would prove nothing. I read sentCodes only through get(phone), the way enterCode already does, so I rely on no other part of its interface.

The sharper assertions are simple. In the binding test, storedUser("13800000001").getString("wechatOpenId") must be null after the bind. In the bound-account test, three more things are checked. The screen is finishing, the same as after a binding. sentCodes has nothing for 13800000001, because no form was used. And 13800000002 still has no openid. The bound-account test seeds only 13800000001, so a null for 13800000002 is exactly what an untouched table gives.

One edge case is the order of state across a single test. The persistence case starts the app twice within one AppDriver, and app.stop runs only at the end. That is the same lifecycle a user would have reopening the tile, and openAndAuthorize already returns the started activity. The first screen is finishing by then, so the second one is what app.start hands back. Another edge case is the toast. ShadowToast keeps the latest toast, so in the persistence case I read the toast only inside the confirm helper, right after the bind. I do not read it after the second opening, where a leftover 绑定成功 could mislead.

The header comment describes what the suite exercises. It stays true, since setup still removes the stored account once per test. I extend it to say that the suite now also checks persistence across a second opening, recovery from a wrong code, and refusal of a malformed number before sending. That way a reader of the header knows those paths are covered.

I considered putting the persistence check at the end of the existing binding test instead of making a new case. Keeping it separate means a failure names the broken promise directly, and the binding test still reads as a single log-in. The same goes for the retry: folding it into the refused test would turn a test named for the screen staying open into one that ends on the main screen, and its name would become false.

No production code is involved and no check is dropped. The existing texts 尚未授权, 绑定成功, 绑定失败,请稍后再试 and 请输入正确的手机号码 are all used exactly as they stand, and no new imports are needed, since Looper, Duration, TextInputLayout and assertNull are already imported.

@@ -5,6 +5,9 @@
  * match leaves the status at 尚未授权 and offers the phone-binding form. enterCode asks for a code,
  * reads it from the backend's accounts.sentCodes and types it in; a wrong code can be passed
  * instead. Setup removes any stored WeChat account, so every test authorizes from scratch.
+ * Beyond the first binding, the suite checks that a binding lasts into the next opening, that
+ * a wrong code can be corrected on the same form, that a malformed number gets no code, and
+ * that no account other than the one named is given the openid.
  */
 package tech.belrovik.shuangkuai.zjyx.module.wechatlogin;
 
@@ -112,21 +115,32 @@
         type(screen, R.id.et_wechatlogin_code, wrongCode != null ? wrongCode : app.backend.accounts.sentCodes.get(phone));
     }
 
-    @Test
-    public void logInWithWechatAndBindPhoneWhenAsked() {
-        Activity screen = openAndAuthorize();
-        // The openid is bound to no account, so the screen shows it as not authorized with the
-        // profile nickname.
+    /** Waits until the screen reports the openid as bound to no account and offers the form. */
+    private void awaitNotAuthorized(Activity screen) {
         assertTrue(app.waitFor(() -> "尚未授权".equals(text(screen, R.id.tv_wechatlogin_status)), 5000));
-        assertEquals("Wechat用户", text(screen, R.id.tv_wechatlogin_nickname));
-
-        enterCode(screen, "13800000002", null);
+    }
+
+    /** Confirms the form and checks that the binding signs in: the main screen opens with the 绑定成功 toast. */
+    private void confirmBinding(Activity screen) {
         screen.findViewById(R.id.btn_wechatlogin_confirm).performClick();
         assertTrue(app.next(5000) instanceof MainActivity);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // Binding stores OPEN_ID on the user with this phone, signs in as that user, and closes
-        // the screen.
+    }
+
+    @Test
+    public void logInWithWechatAndBindPhoneWhenAsked() {
+        Activity screen = openAndAuthorize();
+        // The openid is bound to no account, so the screen shows it as not authorized with the
+        // profile nickname.
+        awaitNotAuthorized(screen);
+        assertEquals("Wechat用户", text(screen, R.id.tv_wechatlogin_nickname));
+
+        enterCode(screen, "13800000002", null);
+        confirmBinding(screen);
+        // Binding stores OPEN_ID on the user with this phone and on no other, signs in as that
+        // user, and closes the screen.
         assertEquals(OPEN_ID, storedUser("13800000002").getString("wechatOpenId"));
+        assertNull(storedUser("13800000001").getString("wechatOpenId"));
         assertEquals("10002", SKApplication.getUserModel().getUser().getUserid());
         assertTrue(screen.isFinishing());
     }
@@ -140,12 +154,16 @@
         assertTrue(app.next(5000) instanceof MainActivity);
         assertEquals("授权成功", text(screen, R.id.tv_wechatlogin_status));
         assertEquals("10001", SKApplication.getUserModel().getUser().getUserid());
+        // The direct log-in closes the screen, asks for no code and binds no other account.
+        assertTrue(screen.isFinishing());
+        assertNull(app.backend.accounts.sentCodes.get("13800000001"));
+        assertNull(storedUser("13800000002").getString("wechatOpenId"));
     }
 
     @Test
     public void refusedBindingKeepsTheScreen() {
         Activity screen = openAndAuthorize();
-        assertTrue(app.waitFor(() -> "尚未授权".equals(text(screen, R.id.tv_wechatlogin_status)), 5000));
+        awaitNotAuthorized(screen);
         type(screen, R.id.tiet_wechatlogin_phone, "1380000");
         screen.findViewById(R.id.btn_wechatlogin_confirm).performClick();
         // A seven-digit number and an empty code both show their field errors from the same click.
@@ -158,4 +176,52 @@
         assertNull(storedUser("13800000002").getString("wechatOpenId"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillBinds() {
+        Activity screen = openAndAuthorize();
+        awaitNotAuthorized(screen);
+        enterCode(screen, "13800000002", "abcdef");
+        assertEquals("绑定失败,请稍后再试", noticeAfterClick(screen, R.id.btn_wechatlogin_confirm));
+
+        // The failed attempt leaves the form open, so typing the code the backend sent binds the
+        // phone after all.
+        type(screen, R.id.et_wechatlogin_code, app.backend.accounts.sentCodes.get("13800000002"));
+        confirmBinding(screen);
+        assertEquals(OPEN_ID, storedUser("13800000002").getString("wechatOpenId"));
+        assertEquals("10002", SKApplication.getUserModel().getUser().getUserid());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void boundPhoneSignsInWithoutFormNextTime() {
+        Activity first = openAndAuthorize();
+        awaitNotAuthorized(first);
+        enterCode(first, "13800000002", null);
+        confirmBinding(first);
+        String firstCode = app.backend.accounts.sentCodes.get("13800000002");
+
+        // The openid is now stored on the account, so opening the screen again logs straight in
+        // without the form and without a new code.
+        Activity second = openAndAuthorize();
+        assertTrue(app.next(5000) instanceof MainActivity);
+        assertEquals("授权成功", text(second, R.id.tv_wechatlogin_status));
+        assertEquals("10002", SKApplication.getUserModel().getUser().getUserid());
+        assertEquals(firstCode, app.backend.accounts.sentCodes.get("13800000002"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void malformedPhoneGetsNoCode() {
+        Activity screen = openAndAuthorize();
+        awaitNotAuthorized(screen);
+        type(screen, R.id.tiet_wechatlogin_phone, "1380000");
+        screen.findViewById(R.id.tv_wechatlogin_send).performClick();
+        // Idling lets any request the click started run, so the missing code below is a refusal
+        // rather than a request still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("请输入正确的手机号码", ((TextInputLayout) screen.findViewById(R.id.layout_wechatlogin_phone)).getError());
+        assertNull(app.backend.accounts.sentCodes.get("1380000"));
+        assertFalse(screen.isFinishing());
+    }
 }
